Captured JPEGs are always written at a fixed quality of 90, so an app that wants smaller uploads or near-lossless stills has no say in it. Let the owner of a CapturePicture choose the JPEG quality from 0 to 100, applying to every picture encoded from then on, including those already queued. Refuse out-of-range values immediately. Without a choice, quality stays at 90, and PNG output is unaffected.

The quality handed to rotateBitmap.compress is SAVE_QUALITY, a private static final int of 90. Nothing outside the class can influence it, so the trade between file size and detail is settled at compile time for every JPEG. The format choice, by contrast, already follows the save name: a name containing ".PNG" after upper-casing switches cfmt to PNG, and everything else stays JPEG. Quality is the one encoder input a caller cannot reach, and different uses of a capture plausibly want different values.

I want an instance setting with a setter beside setCapturePictureCallback, because that is how this class already takes configuration that outlives a single capture. The alternative is one more argument on each capture request, which would give per-picture control, but it widens a long positional parameter list and forces a second entry point to keep existing callers compiling. SAVE_QUALITY stays as the initial value of the new field, so an owner who never touches the setting still gets 90.

Threading matters here. The setter is most likely called from an application thread, while compress probably runs on the background worker, so the field has to be volatile for the new value to be seen there. The value is read at the moment of encoding, which means a picture already waiting when the setting changes is encoded with the new value. That is a visible consequence, so the comment on the setter has to say so. One int read once per compress call needs no further locking.

Range checking belongs in the setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the call here stands ahead of the try block that flushes and closes out. A bad value let through would therefore blow up during the save, with the output stream already open, far from the code that supplied it. Throwing the same exception type from the setter puts the failure at the mistake and leaves the previous setting in force. Clamping 150 to 100 would be gentler, but it would hide a caller's error. The comment above the PNG check also mentions quality 90 as a fact, and it has to be reworded.

For example, "shot.jpg" is compressed as JPEG at 90 today whatever the owner would like; after setting 60 it is compressed as JPEG at 60, and with no setting it still gets 90. "shot.png" goes through as PNG in both cases, and the encoder ignores the number. A test should pin down the untouched default of 90, a chosen value reaching compress, acceptance of both 0 and 100, and rejection of -1 and 101 with the earlier value kept. A queued picture picking up a later setting deserves a check as well, since that is the least obvious part of the behaviour.

@@ -28,7 +28,10 @@
 public class CapturePicture {
 	private WorkThread mProcessThread = null;
 	private final String CPWT_NAME = "CapturePicture";
+	// JPEG quality used until setSaveQuality is called
 	private static final int SAVE_QUALITY = 90;
+	// volatile: set by the owner's thread, read by the worker thread when it encodes
+	private volatile int mSaveQuality = SAVE_QUALITY;
 	private WeakReference<CapturePictureCallback> mCaptureCBRef = null;
 	/**
 	 * onEvent ignores every event, and onClearTask casts the task item to CaptureParameter, so
@@ -157,12 +160,12 @@
 			if(bNeedSave && out!= null){
 				Bitmap.CompressFormat cfmt = Bitmap.CompressFormat.JPEG;
 				// Picks PNG when the upper-cased name contains ".PNG" anywhere, for example
-				// "shot.png" or "a.PNG.jpg"; any other name is saved as JPEG at quality 90, which
-				// PNG encoding ignores.
+				// "shot.png" or "a.PNG.jpg"; any other name is saved as JPEG at the quality chosen
+				// with setSaveQuality, which PNG encoding ignores.
 				if (strSaveName.toUpperCase().lastIndexOf(".PNG") != -1) {
 					cfmt = Bitmap.CompressFormat.PNG;
 				}
-				boolean bCompressed = rotateBitmap.compress(cfmt, SAVE_QUALITY, out);
+				boolean bCompressed = rotateBitmap.compress(cfmt, mSaveQuality, out);
 				try {
 					out.flush();
 					out.close();
@@ -221,6 +224,19 @@
 		mCaptureCBRef = new WeakReference<CapturePictureCallback>(cb);
 	}
 	
+	/**
+	 * Sets the JPEG quality, from 0 (smallest file) to 100 (best picture); it is 90 until this is
+	 * called. The value is read when a picture is encoded, so it also applies to captures that are
+	 * already queued. PNG output ignores it. A value outside the range is rejected here, on the
+	 * caller's thread, and the previous quality stays in force.
+	 */
+	public void setSaveQuality(int nQuality){
+		if(nQuality < 0 || nQuality > 100){
+			throw new IllegalArgumentException("Save quality must be 0..100: " + nQuality);
+		}
+		mSaveQuality = nQuality;
+	}
+	
 	public void autoStartThread() {
 		// Builds and starts a fresh worker when none exists or the previous one was interrupted;
 		// otherwise the running worker is reused.
